The database operations in DeletedAdDaoImpl are wrapped in old-style boilerplate. Finding the latest entry for an ad, deleting by ad id and inserting entries each declare a whole anonymous class for one short piece of work, which forces qualified outer references such as DeletedAdDaoImpl.this.database throughout. The multi-id lookup also walks its list with a raw, hand-driven iterator. The real logic, transactions and cleanup, is hard to pick out. Please bring these to the modern Java idiom the module already compiles with. Results, exceptions, binding order, transaction handling and public signatures must stay exactly as they are.

Three methods here, findLatestByAdId, deleteByAdId and insertAll, hand CoroutinesRoom.execute an anonymous Callable. Each one carries an @Override, a nullness annotation and a full call() signature before the first useful statement. None of the three classes has a field, a second method or any state of its own, so the class form buys nothing. It is a function written the long way.

The larger cost is inside the bodies. In an anonymous class, this means the Callable, so each use of the DAO's fields has to be qualified. deleteByAdId spells out DeletedAdDaoImpl.this five times, and insertAll does it four times. In the delete that prefix sits on the lines where order matters most: acquiring the statement, beginning the transaction, marking it successful, ending it and releasing the statement. A reader has to look past the prefix to check that the nesting is right.

Lambdas fix both problems at once. A lambda does not introduce a new this, so this.database inside the body is the DAO's field, just as it is in the argument list of the same call. The language level is not a worry: deleteByAdId already captures its adId parameter without declaring it final, and insertAll does the same with deletedAdEntityArr. Capturing effectively final variables arrived in the same Java release as lambdas, so whatever compiles the present source should accept the new form.

The type inference needs a moment of care, because new Callable<Unit>() states its result type and a lambda does not. The write bodies return Unit.INSTANCE and their continuation is Continuation<? super Unit>, so the result type resolves to Unit. In the read the returned variable is declared as DeletedAdEntity and the continuation is Continuation<? super DeletedAdEntity>, which resolves in the same way. No cast or explicit type argument is needed. Callable.call also declares throws Exception, so the bodies remain as free to throw as they are today.

I considered going the other way and giving each operation a named Callable class, since findByAdIds already passes a DeletedAdIdsCallable. That class has to reach the database through DeletedAdDaoImpl.getDatabase(this.owner), which shows the price: every named class needs an owner reference and an accessor for each private field it touches. For bodies this short I would rather keep the work next to the method it serves. I leave DeletedAdIdsCallable alone, and getDatabase has to stay because that class calls it.

I also considered folding the begin, mark successful and end sequence shared by the two writes into one helper. That is a different kind of change. The delete nests its transaction inside a second try that releases the statement, while the insert has only the one, and both currently read top to bottom with comments explaining the rollback. Keeping the explicit sequence means the statement order can be compared directly with what is there now, which matters more to me than saving a few lines.

For layout I put each argument on its own line, with the lambda as one of them. That leaves the bodies at the depth they already have, so the comments still sit beside the statements they describe. It also makes the boolean transaction flag easy to spot: false for the read, true for the two writes. One comment does need rewording. In findLatestByAdId it says the finally block "in call" releases the query, and with no method of that name left it should simply point to the block below.

The iterator in findByAdIds is the same sort of leftover. It is a raw Iterator driven by hasNext and next, with a separate index for the bind position. An enhanced for loop over the list says the same thing directly. Because the parameter is a raw ArrayList, the loop variable has to be Object, and I keep the explicit cast to String. Changing the parameter to ArrayList<String> would be tidier, but the method is an override and its signature belongs to the interface, so I do not touch it here.

Take a list holding "a" and "b". Today index starts at 1, the first pass binds "a" at 1 and the second binds "b" at 2. With the for loop index still starts at 1 and goes up after each bind, so the same two pairs come out. A list with "a" followed by the Integer 7 binds "a" and then throws ClassCastException at the cast, before and after. An empty list skips the loop body in both forms.

For the delete, take adId "42". At present the callable acquires the shared statement, binds "42" at slot 1, opens the transaction, executes, marks success, ends the transaction and finally releases the statement. The lambda performs the same calls in the same order. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction still runs, and then release runs. Binding stays ahead of the outer try, as it is now.

Little else has to follow. Callable, Iterator and Nullable lose their last uses as imports, while NonNull stays for the constructor parameter. The nullness annotations on the three call() methods disappear, but they sat on anonymous classes that no caller could name. AdStatusDatabase_Impl builds the DAO with new DeletedAdDaoImpl(this), and that constructor is unaffected. The one outward trace is that synthetic class names in a stack trace look different, and I do not expect anything to depend on those.

Tests should pin behaviour rather than form. With an in-memory database I would insert two entities for one ad with timestamps 100 and 250, and check that the latest lookup returns the 250 one and that an unknown id gives null. Deleting twice in a row is worth covering, since the second call relies on the statement having been released by the first. A lookup with two ids, where both rows come back, guards the bind positions. An insert that fails partway should leave nothing stored, which confirms the transaction still surrounds the whole array.

@@ -11,7 +11,6 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -25,8 +24,6 @@
 import it.subito.syvonex.impl.database.AdStatusDatabase_Impl;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -57,16 +54,17 @@
 
     @Override
     public final Object findLatestByAdId(String adId, Continuation<? super DeletedAdEntity> continuation) {
-        // Takes a pooled query with one bind slot; the finally block in call releases it after
+        // Takes a pooled query with one bind slot; the finally block below releases it after
         // closing the cursor, even when a column lookup throws.
         final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM DeletedAdEntity WHERE adId = ? ORDER BY timestamp DESC LIMIT 1", 1);
         acquire.bindString(1, adId);
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<DeletedAdEntity>() {
-            @Override
-            @Nullable
-            public final DeletedAdEntity call() throws Exception {
+        return CoroutinesRoom.execute(
+            this.database,
+            false,
+            DBUtil.createCancellationSignal(),
+            () -> {
                 DeletedAdEntity deletedAdEntity = null;
-                Cursor cursor = DBUtil.query(DeletedAdDaoImpl.this.database, acquire, false, null);
+                Cursor cursor = DBUtil.query(this.database, acquire, false, null);
                 try {
                     int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "adId");
                     int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "timestamp");
@@ -82,37 +80,37 @@
                     cursor.close();
                     acquire.release();
                 }
-            }
-        }, continuation);
+            },
+            continuation);
     }
 
     @Override
     public final Object deleteByAdId(String adId, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public final Unit call() throws Exception {
+        return CoroutinesRoom.execute(
+            this.database,
+            true,
+            () -> {
                 // Binding happens before the try, and the outer finally hands the statement back
                 // so the next deleteByAdId can acquire it again.
-                SupportSQLiteStatement acquire = DeletedAdDaoImpl.this.deleteStatement.acquire();
+                SupportSQLiteStatement acquire = this.deleteStatement.acquire();
                 acquire.bindString(1, adId);
                 try {
-                    DeletedAdDaoImpl.this.database.beginTransaction();
+                    this.database.beginTransaction();
                     // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
                     // endTransaction rolls the delete back; an unknown adId simply deletes zero
                     // rows.
                     try {
                         acquire.executeUpdateDelete();
-                        DeletedAdDaoImpl.this.database.setTransactionSuccessful();
+                        this.database.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
-                        DeletedAdDaoImpl.this.database.endTransaction();
+                        this.database.endTransaction();
                     }
                 } finally {
-                    DeletedAdDaoImpl.this.deleteStatement.release(acquire);
+                    this.deleteStatement.release(acquire);
                 }
-            }
-        }, continuation);
+            },
+            continuation);
     }
 
     @Override
@@ -124,12 +122,11 @@
         StringUtil.appendPlaceholders(builder, arrayList.size());
         builder.append(")");
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(builder.toString(), arrayList.size());
-        Iterator it = arrayList.iterator();
         // Bind indexes start at 1, so the nth id fills the nth placeholder; each element is cast
         // to String, so any other type throws ClassCastException.
         int index = 1;
-        while (it.hasNext()) {
-            acquire.bindString(index, (String) it.next());
+        for (Object id : arrayList) {
+            acquire.bindString(index, (String) id);
             index++;
         }
         // The query is not released here, because DeletedAdIdsCallable releases it after reading
@@ -139,21 +136,21 @@
 
     @Override
     public final Object insertAll(DeletedAdEntity[] deletedAdEntityArr, Continuation<? super Unit> continuation) {
-        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
-            @Override
-            @NonNull
-            public final Unit call() throws Exception {
+        return CoroutinesRoom.execute(
+            this.database,
+            true,
+            () -> {
                 // One transaction around the whole array means that if the adapter throws, none of
                 // the entities are stored.
-                DeletedAdDaoImpl.this.database.beginTransaction();
+                this.database.beginTransaction();
                 try {
-                    DeletedAdDaoImpl.this.insertionAdapter.insert(deletedAdEntityArr);
-                    DeletedAdDaoImpl.this.database.setTransactionSuccessful();
+                    this.insertionAdapter.insert(deletedAdEntityArr);
+                    this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
-                    DeletedAdDaoImpl.this.database.endTransaction();
+                    this.database.endTransaction();
                 }
-            }
-        }, continuation);
+            },
+            continuation);
     }
 }
